The prompt textbox takes its maxlength only from the domain's client options, so every prompt field bound to the same domain gets the same limit. A form cannot give one prompt field a tighter limit, such as a short code or a postcode entered into a wide text domain. Fields should accept an optional MAX_LENGTH parameter that narrows the limit for that field alone. It must never widen the domain's limit. When the domain gives no limit, the parameter should apply on its own. Unset, non-numeric or non-positive values should change nothing.

At present the widget branch of `render` computes its length limit in a single try block. It casts `getDomain()` to `ClientDomain`, asks the client options for `getMaxSize()`, and writes a `maxlength` attribute only when that number is greater than 0. Any exception from that chain is swallowed. So the field itself has no say in the limit. Whatever the domain reports applies to every prompt field rendered over it, and a domain with no maximum leaves the textbox unlimited.

The field already carries parameters that this renderer reads through `field.getParameters().getWithDefault(...)`: PROMPT, DYNAMIC and USE_DEFAULT. A per-field length limit fits that pattern. I will use an upper-case parameter name, MAX_LENGTH, to match those, and keep the name in a constant so the helper and its comments refer to the same spelling.

The rule I want is that the field parameter can only narrow the domain's limit. The domain's maximum size probably reflects what the backing data can store, so letting a field raise `maxlength` above it would invite input that later fails to save. The effective limit is therefore the smaller of the two when both are positive. The field value applies on its own when the domain gives nothing positive. The domain value applies when the parameter is unset or unusable. When neither is positive the result is 0 and, as today, no `maxlength` attribute is written.

I could simply read the parameter inline next to the existing try block. But the try block would then grow into a tangle of three conditions and a parse with its own exception handling. I prefer a private helper that returns the effective limit as an int, plus a small static parser for the parameter string. The render method keeps its shape: it asks for the limit and sets the attribute when the limit is greater than 0. The domain lookup moves into the helper with the same catch-all, so a failing options lookup still just means "no domain limit" and never breaks rendering. Previously such a failure meant no limit at all. Now a positive MAX_LENGTH still applies in that case, which is what a field author asking for a limit would expect.

Parsing needs care. `getWithDefault` may return null or an empty string for an unset parameter. The code already guards PROMPT with `StringUtils.isSet`, so I use the same check. The value is trimmed before `Integer.parseInt` so that " 40 " works. A `NumberFormatException`, or a value of 0 or below, yields 0, which means "no field limit" rather than "limit of zero". A zero limit would make the textbox unusable, and that is never what a stray "0" intends.

Some examples. Take a domain reporting 255 with MAX_LENGTH set to "40". Today the widget gets maxlength="255". Afterwards it gets maxlength="40". With MAX_LENGTH "500" on the same domain, both before and after give 255, because the parameter cannot widen. With a domain reporting 0 and MAX_LENGTH "20", today there is no maxlength attribute, and afterwards there is maxlength="20". With MAX_LENGTH "abc" or "-5", the result is exactly today's: the domain's 255, or nothing when the domain reports 0.

Only the prompt-widget path changes. The else branch still delegates to `super.render`, and whether the inherited input or textarea rendering should honour MAX_LENGTH too still has to be checked against `TextEditRenderer`. I leave that path alone so the change stays within this renderer's own job. I also leave the initial value untouched even if it is longer than the new limit. Silently truncating stored data at render time would be a surprise, and the browser simply stops further typing past `maxlength`.

The ordering in `render` does not move. The maxlength attribute is still set after the value and `setBTD`, and before the isPrompt marker and `setAttributes`. So whatever `setAttributes` does with the element's attributes is not affected by which limit was chosen. The attribute name and the string form of the number are unchanged, so client-side scripts that read `maxlength` keep working.

Two comments need mending. The file's header comment describes the widget getting its "length limit" without saying where it comes from, and it should now state that the domain's maximum can be narrowed by the parameter. The inline comment above the old try block says a failed lookup or a max of 0 leaves maxlength unset. That is no longer the whole truth once the field can supply a limit, so it moves, reworded, into the helper's documentation.

A test should render a prompt field against a stub domain with a fixed max size. It should assert the `maxlength` attribute for each case: the parameter unset, smaller than the domain's limit, larger than it, non-numeric, zero, and with the domain reporting 0. One more case should check that an options lookup that throws still lets a positive MAX_LENGTH through.

@@ -2,7 +2,9 @@
  * Renders a text field as a Dojo TextBox div with a placeholder when a prompt text can be found,
  * and otherwise falls back to the inherited input or textarea rendering. The widget gets its
  * placeholder, initial value and length limit first, then is marked as a prompt before the shared
- * setAttributes step adds id, name, classes, tooltip and scripting.
+ * setAttributes step adds id, name, classes, tooltip and scripting. The length limit is the
+ * domain's maximum size, narrowed for this field alone by a positive MAX_LENGTH parameter; the
+ * parameter never widens the domain's limit, but applies on its own when the domain has none.
  */
 package norvora.util.client.domain.render.edit;
 
@@ -20,6 +22,49 @@
 import org.w3c.dom.Element;
 
 public class TextEditWithPromptRenderer extends TextEditRenderer{
+  
+  /** Field parameter that narrows the maxlength of the prompt widget. */
+  private static final String MAX_LENGTH_PARAM = "MAX_LENGTH";
+  
+  /**
+   * Works out the maxlength of the prompt widget. The domain's client options give the base
+   * limit; a positive MAX_LENGTH field parameter can only narrow it, or sets it alone when the
+   * domain gives none. A failed options lookup counts as no domain limit. Returns 0 when no
+   * limit applies.
+   */
+  private int getPromptMaxLength(Field field) {
+    int domainMax = 0;
+    try {
+      domainMax = ((ClientDomain)getDomain()).getClientOptions().getMaxSize();
+    }
+    catch (Exception e) {
+      //Do nothing
+    }
+    int fieldMax = parseMaxLength(field.getParameters().getWithDefault(MAX_LENGTH_PARAM));
+    if (fieldMax <= 0){
+      return domainMax > 0 ? domainMax : 0;
+    }
+    if (domainMax <= 0){
+      return fieldMax;
+    }
+    return Math.min(fieldMax, domainMax);
+  }
+  
+  /**
+   * Reads a MAX_LENGTH value; anything unset, non-numeric or not positive counts as 0.
+   */
+  private static int parseMaxLength(String param) {
+    if (!StringUtils.isSet(param)){
+      return 0;
+    }
+    try {
+      int max = Integer.parseInt(param.trim());
+      return max > 0 ? max : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
   
   @Override
   public void render(Field field, DocumentFragment promptContent, RendererContext context, RendererContract contract)
@@ -61,15 +106,11 @@
 
       setBTD(widget, value);
 
-      try {
-        // A failed options lookup or a max of 0 leaves maxlength unset.
-        int max = ((ClientDomain)getDomain()).getClientOptions().getMaxSize();
-        if (max > 0){
-          widget.setAttribute("maxlength", String.valueOf(max));
-        } 
-      }
-      catch (Exception e) {
-        //Do nothing
+      // The domain's limit, narrowed by MAX_LENGTH when set; with no positive limit from either,
+      // maxlength stays unset.
+      int max = getPromptMaxLength(field);
+      if (max > 0){
+        widget.setAttribute("maxlength", String.valueOf(max));
       }
       
       HTMLUtils.appendComment(widget, "c");
